Building the avatar of a one-on-one conversation needs either the recipient's full avatar data or a friend lookup that depends on the current user's xid. A caller that knows only the other user's xid cannot supply it, so it pays for the lookup and gets an empty avatar when the lookup yields nothing. Let callers supply that xid, leaving existing calls unchanged.

For a one-on-one conversation, `build` has two sources for the user. If `recipient` is given, it goes straight to `userAvatarBuilder.build(recipient)`. Otherwise the code takes `currentUserManager.currentUserXid`, asks `conversationDao.getFriendXid` for the other participant, wraps the result in `UserXid` and builds from that. The second path already shows that an xid is enough to build an avatar user. The signature offers no way to pass one, though, so a caller that knows the xid but holds no `UserAvatarInfo` has to go through the DAO anyway. If the current user's xid or the friend xid is null, the result is `AvatarUser.empty`, even though the caller knew who the recipient was.

I add an optional `recipientXid: UserXid? = null` as the last parameter of `build`. A separate function for xids would have to resolve the conversation type as well, or assume that the conversation is one-on-one, and that decision belongs in the existing `when`. Asking callers to construct a `UserAvatarInfo` themselves would probably mean loading user data outside the builder, which `userAvatarBuilder.build(UserXid)` makes unnecessary. The callers I know of, such as the conversation list mapper and the favorites use case, pass a single argument, so with the new default they still compile and take the same path as today.

The order of precedence needs to be explicit. A given `recipient` still wins, because it is already complete and today's callers of that parameter must see no difference. Next comes `recipientXid`, and only when both are null does the code fall back to the friend lookup. Because the elvis operator evaluates its right side lazily, a supplied xid means that neither `currentUserXid` nor the DAO is touched. I wrap the DAO result in `UserXid` before the two sources meet, so that both have the same type and share one call to `userAvatarBuilder`. If that call returns null, `AvatarUser.empty` still applies, and I do not retry through the DAO: the caller has named the user, and a different one should not silently take their place.

Take a one-on-one conversation whose other participant has xid "u2", while `currentUserXid` is null. Today, without a `recipient`, the lookup is skipped and the result is `AvatarType.User(AvatarUser.empty)`. With `recipientXid = UserXid("u2")`, the result is an `AvatarType.User` holding whatever the user builder returns for "u2". If the current user is "u1" and no xid is passed, `getFriendXid` is still called with "u1" and the conversation id, exactly as now.

Tests should pin down that a supplied xid builds the user without any DAO call, including when the current user's xid is null. They should also check that `recipient` wins when both are given, and that omitting both keeps the friend lookup and its empty fallback. The comments describing the sources and the empty case have to mention the xid too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation data into an AvatarType by resolving the conversation's type and then
  * choosing, per type, how to gather a title, an image URL or a user. Group and broadcast avatars
- * use the same title and image lookups. One-on-one avatars are built from the given recipient or,
- * failing that, from the friend xid the DAO returns for the current user. Test bots need no data.
+ * use the same title and image lookups. One-on-one avatars are built from the given recipient,
+ * failing that from the given recipient xid, and failing that from the friend xid the DAO returns
+ * for the current user. Test bots need no data.
  */
 package co.prisator.datalayer.conversation.domain
 
@@ -29,9 +30,18 @@
 
     /**
      * The when is an expression, so it must cover every ConversationType; a new type needs its own
-     * branch here. The recipient is read only for one-on-one conversations.
+     * branch here. The recipient and its xid are read only for one-on-one conversations.
+     *
+     * @param recipient avatar data of the other user, if the caller already holds it. It wins over
+     * [recipientXid].
+     * @param recipientXid xid of the other user, for callers that know no more than that. It is
+     * used instead of asking the DAO for the friend xid.
      */
-    suspend fun build(info: ConversationAvatarInfo, recipient: UserAvatarInfo? = null): AvatarType =
+    suspend fun build(
+        info: ConversationAvatarInfo,
+        recipient: UserAvatarInfo? = null,
+        recipientXid: UserXid? = null
+    ): AvatarType =
         when (typeResolver.resolve(info)) {
             ConversationType.GROUP -> {
                 val title = conversationTitleBuilder.build(info, true)
@@ -42,17 +52,17 @@
                 val user: AvatarUser? = if (recipient != null) {
                     userAvatarBuilder.build(recipient)
                 } else {
-                    // attempt to get an associated user
-                    val userXid = currentUserManager.currentUserXid?.let {
+                    // take the given xid, otherwise attempt to get an associated user
+                    val userXid: UserXid? = recipientXid ?: currentUserManager.currentUserXid?.let {
                         conversationDao.getFriendXid(it.raw, info.conversationId)
-                    }
+                    }?.let { UserXid(it) }
 
                     userXid?.let {
-                        userAvatarBuilder.build(UserXid(it))
+                        userAvatarBuilder.build(it)
                     }
                 }
-                // With no recipient, a null current-user xid or a null friend xid leads to
-                // AvatarUser.empty instead of an error.
+                // With neither a recipient nor a recipient xid, a null current-user xid or a null
+                // friend xid leads to AvatarUser.empty instead of an error.
                 AvatarType.User(user ?: AvatarUser.empty)
             }
             ConversationType.BROADCAST -> {
